The limit-ad-tracking setting is read only when a Waterfall is built. The per-format waterfalls live for the whole process, so if a user turns LAT on or off later, the LAT restriction stays stuck at whatever it was at startup. Traversals should follow the current setting.

Today the constructor checks `WaterstepConfig.getIsUserLat()` once. It adds a `LatSkipper` to the front of `skippers` only if LAT is on at that moment. `shouldSkip` then walks that fixed list. The banner, interstitial and rewarded waterfalls are static singletons in the manager, so they are built once per process. Take a waterfall built while LAT was off. If the user then enables LAT, every later `shouldSkip` call still runs only `ExcludeNetworkSkipper` and `StepbackSkipper`, and the LAT skipper is never asked. The reverse is also true: a waterfall built with LAT on keeps applying the LAT restriction after the user turns it off. The existing comment even states that the flag is read only at construction.

I want the LAT decision made per line item. I will always build the `LatSkipper` once and keep it in its own field, separate from the list of always-on skippers. At the start of each `shouldSkip`, I read the flag. If LAT is on, I iterate over a short list that puts the LAT skipper first and then the regular skippers. If it is off, I iterate over the regular list as is. This keeps the LAT skipper's first-in-chain position, which the old comment gave as the reason for its placement. I prefer this to rebuilding the whole `skippers` list on every call, or to adding a public refresh method. A refresh method would need every caller to know when the setting changes. Rebuilding the list would make new `StepbackSkipper` instances without any need.

Edge cases: with LAT unchanged since construction, the set and order of skippers consulted is exactly what it is today. Building a `LatSkipper` when LAT is off is probably harmless, since it likely only keeps a reference to the waterfall, but that still has to be checked. The verdict semantics stay the same: first final verdict wins, otherwise the last skipper's verdict and explanation stand. A test should build a `Waterfall` with LAT off, then turn LAT on, and check that the LAT skipper's verdict now takes effect. It should also check the reverse case.

Example: a waterfall built with LAT off, then LAT switched on, and `shouldSkip` called for a line item. Today the chain is only ExcludeNetwork then Stepback. Afterwards it starts with the LAT skipper.

@@ -37,13 +37,13 @@
   // In a sense this is the Chain of Responsibility pattern
   private final List<Skipper> skippers = new ArrayList<>();
 
+  // Consulted before the other skippers only while the user has LAT enabled; the LAT flag is
+  // re-read on every shouldSkip call so changes take effect without rebuilding the Waterfall.
+  private final Skipper latSkipper;
+
   public Waterfall(AdFormat adFormat) {
     // Initialize Skippers
-    if (WaterstepConfig.getIsUserLat()) {
-      // Added first so a LAT restriction is decided before other skippers; the LAT flag is read
-      // only at construction.
-      skippers.add(new LatSkipper(this));
-    }
+    latSkipper = new LatSkipper(this);
 
     skippers.add(new ExcludeNetworkSkipper());
     skippers.add(new StepbackSkipper(this));
@@ -138,8 +138,16 @@
 
     boolean shouldSkip = false;
 
+    // Put the LAT skipper first when LAT is currently on so its restriction is decided first
+    List<Skipper> activeSkippers = skippers;
+    if (WaterstepConfig.getIsUserLat()) {
+      activeSkippers = new ArrayList<>(skippers.size() + 1);
+      activeSkippers.add(latSkipper);
+      activeSkippers.addAll(skippers);
+    }
+
     // Iterate over the Skippers and get back the first definitive Verdict
-    for (Skipper skipper : skippers) {
+    for (Skipper skipper : activeSkippers) {
       Verdict verdict = skipper.getVerdict(lineItem);
       // Each skipper overwrites the result and explanation, so if none is final the last skipper's
       // verdict stands.
